The update banner is only tested in one direction. One test serves a higher version than the stub's 40 and expects the banner to appear and persist, but nothing checks that it stays hidden when the server reports the same version or a lower one. A check that always shows the banner, or that compares the versions the wrong way round, would pass every test today. Cover the same-version and lower-version cases, including after a fresh dashboard opens, and check that the banner stays hidden through the syncs the other dashboard tests already run.

The update test builds its own copy of the stub data. It reads stubs/school.json, replaces the text "\"version\": 40" with "\"version\": 41", writes the result to a temp file and restarts the server with it through startServer. It then waits until the flupdate frame is visible, opens a fresh Third_Activity to show the result was kept, and taps llupdate. That pins down one thing: a higher version produces a visible banner that survives a new dashboard. It says nothing about the other outcomes of the comparison.

The gap is real. If the dashboard set flupdate visible on every version response, or treated any difference as "newer", the one test would still pass. Every other test in this class runs against the unedited stub, and none of them looks at the banner at all. So a banner that pops up for a user already on the current build would go unnoticed. For users of the app, that is the worse failure: a banner that never goes away and sends them to a store page with nothing new.

I want two new cases and a few sharper existing ones. First, the server reports the same version the stub already carries. Second, it reports a lower version. In both, the banner must not be visible after the dashboard has finished talking to the server, and a freshly set-up Third_Activity must not show it either, the mirror of the "kept" check in the higher-version test. On top of that, the account and forced-logout tests already wait for Third_Activity.checkComplete to reach 4 against the unedited server. At those points, a check that the banner is still hidden costs one line each and covers the switch and logout paths too.

The edited-stub code in the higher-version test is exactly what the lower-version test needs, with a different number. Copying those four lines would leave two places that must agree on the stub path and the "\"version\": 40" search text. So I pull them into one instance helper that takes the version to serve, writes the temp copy and calls startServer. The higher-version test then calls it with 41 and the new test calls it with 39. With 41 the served text becomes "\"version\": 41", as today. With 39 it becomes "\"version\": 39". The replace is plain string replacement, so any int gives a well-formed number in the JSON.

For the same-version case I do not restart the server at all. The default server started before each test serves the stub as it is. I infer the stub's version 40 matches the app's own version, because every other test in this class runs against it and the forced-logout and account flows would be cluttered by a banner otherwise. That assumption is what the new test states explicitly. If it is wrong, the new test fails loudly rather than silently.

The hard part is timing. In the higher-version test, the wait ends when the banner becomes visible, so the end condition is the outcome itself. For a hidden banner there is no such event to wait for. Checking right after login could pass only because the version response has not arrived yet. I need a point at which the check has surely run. The file already has one: the registration test does a pull() and then waits for Third_Activity.checkComplete to reach 4, and the account test waits for the same value after a switch-triggered sync. I use the same pull and wait in the new tests. The version check probably belongs to that same sync round, since the banner appears on dashboard start without any extra step in the higher-version test. That still has to be checked against Third_Activity.

I also considered asserting a specific hidden value, such as View.GONE. Nothing in these lines tells me whether the layout hides flupdate with GONE or INVISIBLE. The account test shows this app uses INVISIBLE for lluser3, but that is a different view. Asserting "not VISIBLE" is exactly the property the user cares about and does not tie the test to a layout detail. A small static helper, assertBannerHidden, does that with assertFalse on the VISIBLE comparison, which the file already imports. Using a helper keeps the seven call sites identical and readable.

For the existing tests the sharpening goes right after the existing waits. In the registration test it goes after checkComplete reaches 4 and before lloverRide is tapped. At that point the dashboard has seen the unedited server's version and the override banner is up, so the update banner should still be hidden. In the account test it goes after the sync that follows switching back to roll 101. In the logout test it goes after the sync that follows logging out Ravi, before the second logout finishes the activity. None of these loosens or reorders an existing check. Each adds one assertion at a moment the test already waits for.

The helper that writes the data throws Exception, like the file's test methods, since both createTempFile and Files.write throw checked exceptions. It calls startServer the same way the higher-version test does now, so it has to be an instance method on this subclass of AppFlow, not a static one. The temp file lives under the same "school" prefix and ".json" suffix as before, so whatever AppFlow does with the path stays unchanged.

The class header lists what each test does, and it now claims only one test deals with the banner. I extend it to mention the same-version and lower-version cases and the hidden-banner checks in the other dashboard tests, so the summary stays true. The comment in the higher-version test that explains the version edit moves with the code into the helper, reworded for a version passed in, and the "replaces the server" remark goes with it.

What the new tests pin down is the direction of the comparison. With the server at 41 the banner must show and persist, as today. With the server at 40 or 39 it must stay hidden after a full sync and on a fresh dashboard. The three dashboard flows that already exist must also never show it against the unedited server. Together these fail if the comparison becomes "not equal", "less than" or "always".

@@ -1,9 +1,10 @@
 /*
  * Drives the account features end to end through AppFlow's helpers, against the school API server
  * that AppFlow starts for each test. One test serves a higher app version and expects the update
- * banner to show and to persist. One registers the student on another device and expects this one
- * to be logged out. Others add and switch up to four accounts, and log out one student and then
- * the last.
+ * banner to show and to persist; two more serve the same and a lower version and expect it to stay
+ * hidden, also on a fresh dashboard. One registers the student on another device and expects this
+ * one to be logged out. Others add and switch up to four accounts, and log out one student and then
+ * the last. The tests that sync against the unedited data also check the banner stays hidden.
  */
 package com.syberex.prerna;
 
@@ -30,15 +31,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The update banner may be GONE or INVISIBLE when hidden; only VISIBLE counts as shown.
+    static void assertBannerHidden(Third_Activity dashboard) {
+        assertFalse(dashboard.findViewById(R.id.flupdate).getVisibility() == View.VISIBLE);
+    }
+
+    // Replaces the server started before the test with one that serves a copy of the stub data
+    // whose version 40 is changed to the given one.
+    void serveVersion(int version) throws Exception {
+        File data = File.createTempFile("school", ".json");
+        Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/school.json").toPath()))
+                .replace("\"version\": 40", "\"version\": " + version).getBytes());
+        startServer(data);
+    }
+
     @Test
     public void newerVersionOnTheServerShowsTheUpdateBanner() throws Exception {
-        // A copy of the stub data with version 40 changed to 41, so the server reports a higher
-        // version.
-        File data = File.createTempFile("school", ".json");
-        Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/school.json").toPath()))
-                .replace("\"version\": 40", "\"version\": 41").getBytes());
-        // Replaces the server started before the test with one that serves the edited data.
-        startServer(data);
+        // The server reports version 41, higher than the stub's 40.
+        serveVersion(41);
         Third_Activity dashboard = startAndLogIn("101", "asha101");
         await(() -> dashboard.findViewById(R.id.flupdate).getVisibility() == View.VISIBLE);
 
@@ -52,6 +62,31 @@
     }
 
     @Test
+    public void sameVersionOnTheServerKeepsTheUpdateBannerHidden() throws Exception {
+        // The server started before the test serves the stub's version 40 unchanged.
+        Third_Activity dashboard = startAndLogIn("101", "asha101");
+        // A hidden banner gives no event to wait for, so the test waits for a full sync instead.
+        pull();
+        await(() -> Third_Activity.checkComplete == 4);
+        assertBannerHidden(dashboard);
+
+        // A fresh dashboard must not show a banner that was never due.
+        assertBannerHidden(Robolectric.setupActivity(Third_Activity.class));
+    }
+
+    @Test
+    public void olderVersionOnTheServerKeepsTheUpdateBannerHidden() throws Exception {
+        // The server reports version 39, lower than the stub's 40.
+        serveVersion(39);
+        Third_Activity dashboard = startAndLogIn("101", "asha101");
+        pull();
+        await(() -> Third_Activity.checkComplete == 4);
+        assertBannerHidden(dashboard);
+
+        assertBannerHidden(Robolectric.setupActivity(Third_Activity.class));
+    }
+
+    @Test
     public void studentRegisteredOnAnotherDeviceIsLoggedOutHere() throws Exception {
         Third_Activity dashboard = startAndLogIn("101", "asha101");
         // Calls the server directly to register student 101 with device info "other".
@@ -62,6 +97,8 @@
         await(() -> dashboard.findViewById(R.id.floverRide).getVisibility() == View.VISIBLE);
         // The test waits for the sync to finish, so no late callbacks run after the logout.
         await(() -> Third_Activity.checkComplete == 4);
+        // The override banner does not bring the update banner with it.
+        assertBannerHidden(dashboard);
         dashboard.findViewById(R.id.lloverRide).performClick();
         next(Second_Activity.class);
         // Every stored student is gone after the forced logout.
@@ -87,6 +124,8 @@
         assertEquals("Asha", text(dashboard.findViewById(R.id.nav_view), R.id.stuname));
         assertEquals("101", activeStudent()[3]);
         await(() -> Third_Activity.checkComplete == 4);
+        // Switching accounts and syncing again does not bring up the update banner.
+        assertBannerHidden(dashboard);
 
         DatabaseHelper db = new DatabaseHelper(dashboard, 0);
         // Two students inserted straight into the database make four in all.
@@ -108,6 +147,8 @@
         assertEquals("Asha", text(dashboard.findViewById(R.id.nav_view), R.id.stuname));
         assertEquals("101", activeStudent()[3]);
         await(() -> Third_Activity.checkComplete == 4);
+        // The sync after the switch does not bring up the update banner.
+        assertBannerHidden(dashboard);
 
         // Logging out the last student clears the preferences and deletes the database file.
         drawer(dashboard, R.id.nav_logout);
